The update dialog installs only the program jar from the USB drive. Anything else the new version needs, such as the files in the drive's resources folder, stays behind. There is already code that would copy that folder, but nothing calls it, and it would fail on a drive that has no such folder.

When the drive carries a resources folder, its top-level files should be installed along with the jar. The dialog should say beforehand, and again after the update, how many resource files are included. A drive with only the jar should behave exactly as it does today.

Today the update path is narrow. `upDateBtnOnAction` runs `fileCheck`. If that returns true, it copies `/media/usb0/Fermenter.jar` over the jar in the application's dist folder, shows the completion texts, disables the update and check buttons and enables the reboot button. The class also has `dirCopy`, which walks `/media/usb0/resources` and copies each regular file into the application directory under its own name. No code in the dialog calls it, so resource files on the drive are never installed. A release that changes anything beside the jar cannot be delivered through this dialog.

`dirCopy` also cannot be wired in as it stands. It calls `folder.listFiles()` and loops over the result directly. `listFiles` returns null when the path does not exist or is not a directory, so a drive with only the jar would throw a NullPointerException from the for-each. Many drives will hold only the jar. The missing-folder case is therefore the common one, and it has to give "nothing to copy" rather than an exception.

I want the resources to ride along with the jar. The jar remains the deciding condition. `fileCheck` keeps its exact meaning: true only when the marker file and the jar exist and the jar can be read. I do not want a drive with resources but no jar to count as updatable. That would change the return value every caller relies on. It would also put new resource files beside an old program that may not expect them. So resources are an optional extra on top of an otherwise valid update.

To keep the check and the copy from drifting apart, both should look at the same list of files. I will pull the listing into one small package-private helper. It returns the regular files at the top of the resources folder. It returns an empty array when the folder is missing or not a directory, or when `listFiles` still returns null, for example on an I/O error or missing permission. It filters with `File::isFile` in the listing call. The count shown in `fileCheck` and the files `dirCopy` copies then follow the same rule, and subfolders stay skipped as the current comment on `dirCopy` promises.

`dirCopy` then loops over that helper's result and copies each file into the application directory. It returns how many files it handed to `SongUtil.fileCopy`. The return type changes from void to int. The method is package-private and probably has no other caller, and any statement that calls it and ignores the result still compiles, so this is a compatible change. The destination rule stays as it is: the application directory plus the file name, with no `resources` subfolder appended. The existing code chose that layout and the running program probably reads the files from there, so I will not move them.

I will move the two path strings `dirCopy` uses into constants next to `moveUse`: the source folder on the drive and the application directory. The helper and `dirCopy` both need the source folder, and naming it once keeps them from disagreeing. I leave the jar paths in `upDateBtnOnAction` and `fileCheck` as literals. Converting them is unrelated tidying, and nothing in this feature needs it.

In `upDateBtnOnAction`, the resource copy goes right after the jar copy and inside the same `if(sts)` block. It runs only when the jar check passed, and after the jar, so a failure in the jar step is not preceded by a half-installed resource set. The completion text in `infoLabel1` gets the count appended when it is positive. When it is zero, the text is exactly the current "업데이트가 완료되었습니다.". The style, `infoLabel2`, and the button states after the copy stay as they are. The comment above the check says the copy happens only when marker and jar are present. It stays true, but I will extend it to say the resource files follow the jar.

In `fileCheck`, only the branch that returns true changes. It is the one place where the user is told the update button will do something, so it should say what will come along. When the helper finds files, `infoLabel2` reads "UpDate 버튼을 누르면 업데이트 됩니다. (리소스 파일 N개 포함)". Otherwise it keeps the current text. The other branches, the styles and the return values stay as they are. The javadoc of `fileCheck` gets one sentence about this. The class comment at the top says the update button copies the jar, which becomes incomplete, so it will mention the resources too.

Take a drive with the marker file, a readable `Fermenter.jar`, and a `resources` folder holding three files and one subfolder. Today the check shows "UpDate 버튼을 누르면 업데이트 됩니다.", and pressing update copies only the jar. The three files stay on the drive, and the completion label reads "업데이트가 완료되었습니다.". After the change, the check shows "UpDate 버튼을 누르면 업데이트 됩니다. (리소스 파일 3개 포함)". Pressing update copies the jar and then the three files into `/home/pi/NetBeansProjects/Fermenter/`, skips the subfolder, and `infoLabel1` reads "업데이트가 완료되었습니다. (리소스 3개 포함)".

Now take a drive with the marker and the jar but no `resources` folder. The helper returns an empty array, so the check text is unchanged and `dirCopy` returns 0 without touching `listFiles`' null. The completion text is the plain "업데이트가 완료되었습니다.". This drive behaves exactly as it does today, which was one of the goals.

There are a few edge cases. `resources` could exist as a plain file rather than a folder. `isDirectory` is false, so the result is an empty list, not an exception. The folder could be empty, which gives a count of 0 and the unchanged texts. The drive could change between pressing check and pressing update. `upDateBtnOnAction` calls `fileCheck` again before copying, and `dirCopy` lists the folder afresh, so what is copied is what is on the drive at update time. The number in the completion label reflects that, even if it differs from the earlier check text.

Failures inside `SongUtil.fileCopy` are that utility's own business. It is probably reporting errors itself, since the jar copy already relies on that. The count is the number of files handed to it, and I describe it that way in the comment on `dirCopy`. I do not claim it counts verified copies. Checking each copy's result would mean depending on a return value or exception contract of `SongUtil.fileCopy` that I would first have to confirm.

The existing test builds the dialog with an owner stage and calls `show()`. The constructor, `show()` and `initialize` keep their shape, so it continues to work unchanged. A useful new test would point the helper at a temporary folder. The cleanest way is to make the source path overridable, which I am not doing here. As written, a test can still pin down the zero case on a machine without `/media/usb0/resources`: the helper returns an empty array and `dirCopy` returns 0 rather than throwing. On a prepared drive image, a test can assert that a subfolder is excluded from the count.

@@ -3,8 +3,10 @@
  * place. The constructor loads the FXML with this object as its controller, so initialize runs
  * during loading and calls fileCheck to set the labels and buttons. fileCheck looks for a marker
  * file and then for the jar on the drive. The check button repeats that check, and the update
- * button copies the jar only when the check passes. After a copy, only the reboot button stays
- * enabled. The title pane lets the window be dragged.
+ * button copies the jar only when the check passes, together with the top-level files of the
+ * drive's resources folder when there is one; the labels say how many resource files are
+ * included. After a copy, only the reboot button stays enabled. The title pane lets the window
+ * be dragged.
  */
 package Control;
 
@@ -63,6 +65,10 @@
     private Button rebootBtn;
     
     private static final boolean moveUse=true;
+    /** Folder on the USB drive whose top-level files are installed along with the jar. */
+    private static final String USB_RESOURCE_DIR="/media/usb0/resources";
+    /** Application directory that receives the resource files under their own names. */
+    private static final String APP_DIR="/home/pi/NetBeansProjects/Fermenter/";
     /**
      * Scene coordinates of the pointer at press time; static, so they are shared by every instance
      * of this dialog.
@@ -160,22 +166,42 @@
     }   
     
     /**
+     * Returns the regular files at the top of the USB resources folder. Subfolders are left out,
+     * and the result is an empty array when the folder is missing, is not a directory or cannot
+     * be listed.
+     */
+    File[] listResourceFiles()
+    {
+        File folder = new File(USB_RESOURCE_DIR);
+        if(!folder.isDirectory())
+        {
+            return new File[0];
+        }
+        File[] listOfFiles = folder.listFiles(File::isFile);
+        if(listOfFiles == null)
+        {
+            return new File[0];
+        }
+        return listOfFiles;
+    }
+    
+    /**
      * Copies each regular file at the top of the USB resources folder into the application
-     * directory under the same name; subfolders are skipped.
+     * directory under the same name; subfolders are skipped. Returns the number of files handed
+     * to the copy, which is 0 when the drive has no resources folder.
      */
-    void dirCopy()
-    {
-        File folder = new File("/media/usb0/resources");
-        File[] listOfFiles = folder.listFiles(); 
+    int dirCopy()
+    {
+        File[] listOfFiles = this.listResourceFiles();
+        int count=0;
 
         for (File file : listOfFiles) 
         {
-            if (file.isFile()) 
-            {
-                String dest="/home/pi/NetBeansProjects/Fermenter/"+file.getName();
-                SongUtil.fileCopy(file.getPath(),dest);
-            }
-        }
+            String dest=APP_DIR+file.getName();
+            SongUtil.fileCopy(file.getPath(),dest);
+            count++;
+        }
+        return count;
     }
     
     @FXML
@@ -184,12 +210,22 @@
         try 
         {
             // The copy happens only when both the marker file and the jar are present on the
-            // drive.
+            // drive. Resource files, if any, are copied after the jar.
             boolean sts=this.fileCheck();
             if(sts)
             {    
                 SongUtil.fileCopy("/media/usb0/Fermenter.jar","/home/pi/NetBeansProjects/Fermenter/dist/Fermenter.jar");
-                infoLabel1.setText("업데이트가 완료되었습니다.");
+                // A drive without a resources folder copies no resource files and keeps the
+                // plain completion text.
+                int resCount=this.dirCopy();
+                if(resCount>0)
+                {
+                    infoLabel1.setText("업데이트가 완료되었습니다. (리소스 "+resCount+"개 포함)");
+                }
+                else
+                {
+                    infoLabel1.setText("업데이트가 완료되었습니다.");
+                }
                 infoLabel1.setStyle("-fx-text-fill:orange");
                 infoLabel2.setText("시스템을 재시작 하십시요..");
                 infoLabel2.setStyle("-fx-text-fill:red");
@@ -217,7 +253,8 @@
      * Returns true only when the marker file and the jar both exist on /media/usb0 and the jar
      * could be opened and read. It also updates the labels, and in the first two outcomes the
      * update button. A FileNotFoundException is logged and gives false, while other IOExceptions
-     * from read reach the caller.
+     * from read reach the caller. When it returns true, the second label also says how many
+     * resource files will be installed with the jar, if there are any.
      */
     boolean fileCheck() throws IOException
     {
@@ -252,7 +289,15 @@
                     input.close();
                     infoLabel1.setText("USB에 업데이트할 프로그램이 있습니다.");
                     infoLabel1.setStyle("-fx-text-fill:yellow");
-                    infoLabel2.setText("UpDate 버튼을 누르면 업데이트 됩니다.");
+                    int resCount=this.listResourceFiles().length;
+                    if(resCount>0)
+                    {
+                        infoLabel2.setText("UpDate 버튼을 누르면 업데이트 됩니다. (리소스 파일 "+resCount+"개 포함)");
+                    }
+                    else
+                    {
+                        infoLabel2.setText("UpDate 버튼을 누르면 업데이트 됩니다.");
+                    }
                     upDateBtn.setDisable(false);
                     return true;
 
